In catalog management mode, the bottom panel gives no sign of how much is picked. The label beside the select-all icon always reads 全选, whether nothing, three or all catalogs are chosen, so a user switches answers on or off without knowing how many catalogs that affects. The label should carry the current number of picks in parentheses when there are any, and read 取消全选 while the select-all icon is on. Tapping the label should do the same as tapping the icon. With nothing picked it still reads 全选, and what gets saved must not change.

The panel's label, tvSelectAll, is written in one place only among the lines I am concerned with: replaceFragment sets it to 全选 when the list is set up. Nothing in the click branch, in selected or in unSelected touches it again. The icon next to it does change, so the only feedback in the panel is a two-state picture that says "all" or "not all".

That matters because the picks are the input to an action. The user marks catalogs and then presses the on or off button, and the panel holding those buttons says nothing about how many catalogs are marked. In a long list the earlier picks have probably scrolled away by then. The information does pass through this activity: each pick arrives in selected and each removal in unSelected, and both are handed on to the presenter without leaving a trace here.

The most direct way would be to ask the presenter for the size of its selection. The calls I can rely on are addSelected and removeSelected, and neither tells me a size. I don't want to assume a getter, nor widen the presenter for a label. So the activity keeps its own set of reported catalogs. It feeds the label and nothing else, and the presenter still receives exactly the same calls, which is what keeps saving unaffected.

A bare integer counter would be shorter, but it goes wrong as soon as a catalog is reported twice. That is plausible: select-all after a few manual picks may well report those catalogs again. A set absorbs the repeat. I compare by reference, because I don't know how Catalogs defines equality, and a bean whose fields change while it sits in a hash set can get lost. The cost is that a removal reported with a different instance of the same catalog would not be matched. The fragment gets its list through a Bundle from this activity, so it probably hands the same objects back both times, but that is worth checking.

Take a concrete run. The user picks three catalogs and then drops one. At present the label reads 全选 after every step. With the new code it reads 全选(1), 全选(2), 全选(3) and then 全选(2). When the last two are dropped as well, the set is empty and the text is plain 全选 again, just as the screen starts out.

Select-all is the second case. Suppose the fragment reports twelve catalogs in response. At present the icon turns on and the text stays 全选, which then describes the opposite of what the next tap does. With the new code the label becomes 取消全选(12). If the user then drops one catalog, unSelected turns the icon off, as it does today, and the label goes to 全选(11), which again matches what the next tap does.

Once the label names an action, it has to perform it. Today only the icon gets a click listener and the text is inert, so I register the label too and send both ids to the same branch. That branch currently reads v.isSelected() and writes v.setSelected(). This is only right while v is the icon, since the label would carry a selected flag of its own and drift away from it. The toggle therefore has to read ivSelectAll whichever view was tapped.

The order inside the toggle needs to stay as it is: push the state to the fragment first, set the icon afterwards. unSelected clears the icon whenever a removal is reported, so the final state has to be written once the reports are through. I keep that order and have one small method set the icon and the text together, so the two cannot disagree.

While select-all is being pushed, the fragment probably calls back once per catalog, before notifySelectAll returns. Rewriting the text for each of those would be a burst of pointless layout requests and would format interim counts nobody sees. A boolean suppresses the label during the push, and the toggle writes it once at the end. If the reports turn out to arrive later instead, the boolean is already false and each report updates the label itself, so the final number is right either way.

replaceFragment needs care because it has two stages. It resets the panel before it looks at pageState, and for any value other than 1 or 2 it returns with the old fragment still in place. If I emptied the set during the reset, an invalid call would show no number while the old fragment still had its picks. So the reset only turns the icon off and rewrites the label, and the set is emptied where the new BookFragment is created. After an invalid call with three picks the label reads 全选(3), where today it reads 全选.

One assumption sits behind emptying the set there: that the presenter also starts from an empty selection when it supplies a new list. The icon is already turned off at that point, which suggests a fresh start is intended, but the presenter still has to be checked. If it kept old picks across lists, the number would be too low, though saving would behave as it does now.

With no fragment yet, selectAll does nothing and the toggle still flips the icon, as today. The label follows the icon to 取消全选 without a number. I leave that alone, since changing when the icon may flip is a separate question. selected and unSelected keep their early return for null, so a null never enters the set.

For the rest of the program nothing moves. BookCatalogActivity starts this screen with its own Intent, and a test goes from the catalog screen to this class. No extra is added or required, and no public method changes its signature. The listener methods still call the presenter with the same arguments.

A test should pin the label after single picks and removals, including the return to plain 全选, and should report one catalog twice and expect a count of one. It should tap the label and the icon in turn and see that they share one state, and drop a single catalog after select-all to see both the wording and the number change. Finally it should call replaceFragment with a valid state after some picks and expect 全选, then with an invalid one and expect the number to stay.

@@ -3,9 +3,10 @@
  * switched on or off. initView binds the header and bottom panel, wires the clicks and passes the
  * launch Intent to BookCatalogManagePresenter, which calls back replaceFragment and
  * setNameAndStatistics. The fragment reports single picks through selected and unSelected, which
- * update the presenter's selection. The select-all icon pushes its toggled state down to the
- * fragment, and the on and off buttons ask the presenter to save the status. Back and the cancel
- * entry both exit through killMe.
+ * update the presenter's selection and the number of picks shown in the select-all label. The
+ * select-all icon and its label act as one control, and a click on either pushes the toggled state
+ * down to the fragment. The on and off buttons ask the presenter to save the status. Back and the
+ * cancel entry both exit through killMe.
  */
 package com.xh.module_bookshelf.book.view.impl;
 
@@ -30,8 +31,11 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BookCatalogManageActivity extends BaseActivity<IBookCatalogManageView, BookCatalogManagePresenter> implements IBookCatalogManageView, ICatalogManageListener {
 
@@ -52,6 +56,18 @@
     private TextView tvSelectAll;
     private TextView tvAnswerOn;
     private TextView tvAnswerOff;
+    /**
+     * Catalogs the shown fragment has reported as picked. Only feeds the number in the select-all
+     * label; what gets saved is decided by the presenter's own selection. Compared by reference,
+     * so a catalog that is reported twice counts once, whatever its fields hold.
+     */
+    private final Set<Catalogs> pickedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<Catalogs, Boolean>());
+    /**
+     * True while the select-all state is being pushed to the fragment. The label is left alone
+     * during that time and written once at the end, not once per reported catalog.
+     */
+    private boolean pushingSelectAll;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +87,8 @@
         tvAnswerOn = findViewById(R.id.tv_answer_on);
         tvAnswerOff = findViewById(R.id.tv_answer_off);
         ivSelectAll.setOnClickListener(this);
+        // The label names what a click does, so it has to react like the icon.
+        tvSelectAll.setOnClickListener(this);
         tvAnswerOn.setOnClickListener(this);
         tvAnswerOff.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -89,12 +107,8 @@
         int id = v.getId();
         if (id == R.id.back) {
             killMe();
-        } else if (id == R.id.iv_select_all) {
-            // The icon's own selected state is the toggle: for example, clicking an unselected
-            // icon calls selectAll(true) and then marks the icon selected.
-            boolean selected = v.isSelected();
-            selectAll(!selected);
-            v.setSelected(!selected);
+        } else if (id == R.id.iv_select_all || id == R.id.tv_select_all) {
+            toggleSelectAll();
         } else if (id == R.id.tv_answer_on) {
             // Asks the presenter to save answer display as on; the off button below saves it as
             // off.
@@ -124,8 +138,48 @@
     private void selectAll(boolean selectAll) {
         // Does nothing before a fragment has been created.
         if (bookFragment != null) {
+            pushingSelectAll = true;
             bookFragment.notifySelectAll(selectAll);
-        }
+            pushingSelectAll = false;
+        }
+    }
+
+    /**
+     * Flips select-all, whether the icon or its label was clicked.
+     * The icon's selected state is the toggle for both: for example, a click while the icon is
+     * unselected calls selectAll(true) and then marks the icon selected.
+     */
+    private void toggleSelectAll() {
+        boolean selected = ivSelectAll.isSelected();
+        selectAll(!selected);
+        // Written after the push, because unSelected clears the icon for each reported catalog.
+        showSelectAllState(!selected);
+    }
+
+    /**
+     * Sets the select-all icon and brings the label in line with it.
+     *
+     * @param allSelected whether the icon is shown as selected
+     */
+    private void showSelectAllState(boolean allSelected) {
+        ivSelectAll.setSelected(allSelected);
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Writes the select-all label: what the next click does, followed by the number of picks in
+     * parentheses when there are any, for example 全选(3) or 取消全选(12).
+     */
+    private void refreshSelectAllLabel() {
+        if (pushingSelectAll || tvSelectAll == null) {
+            return;
+        }
+        String label = ivSelectAll.isSelected() ? "取消全选" : "全选";
+        int count = pickedCatalogs.size();
+        if (count > 0) {
+            label = String.format(Locale.getDefault(), "%s(%d)", label, count);
+        }
+        tvSelectAll.setText(label);
     }
 
     @Override
@@ -140,8 +194,8 @@
         // The panel and select-all state are reset on each call, before the page state is checked.
         rlAnswerPanel.setVisibility(View.VISIBLE);
         viewGradient.setVisibility(View.VISIBLE);
-        ivSelectAll.setSelected(false);
-        tvSelectAll.setText("全选");
+        // The number of picks stays for now: with a bad page state the old fragment remains shown.
+        showSelectAllState(false);
         tvAnswerManage.setText("取消");
         // Any value other than 1 or 2 stops here and leaves bookFragment as it was.
         if (pageState != 2 && pageState != 1) {
@@ -154,6 +208,9 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // A new fragment on each call, so select-all always targets the latest one.
             bookFragment = new BookFragment();
+            // The picks belonged to the fragment that is being replaced.
+            pickedCatalogs.clear();
+            refreshSelectAllLabel();
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", (ArrayList)catalogs);
             bundle.putSerializable("category", rootList);
@@ -173,6 +230,10 @@
         if (presenter != null) {
             presenter.addSelected(catalogs);
         }
+        // A catalog that was already counted leaves the label as it is.
+        if (pickedCatalogs.add(catalogs)) {
+            refreshSelectAllLabel();
+        }
     }
 
 
@@ -187,10 +248,11 @@
         if (catalogs == null) {
             return;
         }
-        // Clearing any single catalog also clears the select-all icon, so the next icon click
-        // selects all again.
+        pickedCatalogs.remove(catalogs);
+        // Clearing any single catalog also clears the select-all icon, so the next click on the
+        // icon or its label selects all again. The label is rewritten along with the icon.
         if (ivSelectAll != null) {
-            ivSelectAll.setSelected(false);
+            showSelectAllState(false);
         }
         if (presenter != null) {
             presenter.removeSelected(catalogs);
